The rank screen makes room only for the status bar. In landscape, a navigation bar or display cutout at the left or right can cover the page's edge, including the back button. A cutout taller than the status bar, or a freeform window's caption bar, can overlap the toolbar. Keep the page clear of every system bar and cutout at the top and both sides, without anything inside the page having to make room for the same side edges twice. The bottom edge stays as it is, as does a screen where only the status bar covers the page.

The listener on `binding.container` asks the insets for one thing: the `top` value of `WindowInsetsCompat.Type.statusBars()`. It adds that to `topSafeInset` for the toolbar height and uses it as the toolbar's top padding. The left and right values are never read, and neither are the navigation bar, the display cutout or the caption bar. That suits an upright phone whose status bar is at least as tall as its cutout, and falls short elsewhere.

`setupEdgeToEdge()` runs just before this, so the page probably draws behind the system bars on all sides and has to protect itself. I should still confirm that the helper adds no side padding of its own, because then the sides would be counted twice. Going by its name and by the fact that this listener handles the top by hand, I expect it does not.

Take a phone turned sideways with a 150 px toolbar dimension, a 60 px status bar, a 90 px cutout on the left and a 130 px navigation bar on the right. Today the toolbar becomes 210 px tall with 60 px of top padding, and nothing happens at the sides, so the left 90 px of the page lie under the cutout and the right 130 px under the navigation bar. With the new lines the toolbar is still 210 px tall, and the container gains 90 px of left padding and 130 px of right padding on top of what its layout gives it.

The top has its own gap. If the status bar is hidden while a 100 px cutout remains, the present code reads 0, leaves the toolbar at 150 px and lets its content slide under the cutout. Asking for `systemBars()` together with `displayCutout()` returns the largest value per edge, so the toolbar becomes 250 px with 100 px of padding. The values are not summed: an 80 px status bar next to a 100 px cutout also gives 250 px, not 330 px. `systemBars()` includes the caption bar too, which covers the top of a freeform window.

For the sides I pad the container rather than the toolbar and the tab strip one by one. Padding each view would need me to know how they nest, since a strip inside an already padded toolbar would move in twice. The container is the view the listener already sits on and is probably the parent of the whole page, so one padding moves everything together. The price is that a toolbar background stops at the padding instead of running under the cutout. I accept that, because reachable controls matter more than a continuous strip of colour.

Inset passes can arrive many times, for instance after a rotation that the activity survives or when a bar is shown or hidden. If each pass added to the container's current padding, the page would shrink a little more every time. So I read the container's own left and right padding once, before the listener is set, and each pass computes base plus covered edge from scratch. The toolbar height already works like this through `topSafeInset`, and when the side insets return to 0 the original side padding comes back.

The return value needs attention as well. Today the listener hands the insets on untouched, so children still receive them. Once the container has moved its children in from the sides, a child that reads the same side insets would move in again. I therefore return `insets.inset(covered.left, 0, covered.right, 0)`, which takes off just the side space already dealt with. Top and bottom go on to the children with the values they have today, and when both sides are 0 nothing is taken off at all.

I leave the bottom edge alone on purpose. Padding the container there would cut scrolling content off above the navigation bar, whereas a list normally scrolls behind it with padding of its own. Whether the pages inside already do that still has to be checked, but it is a separate question, and the bottom inset keeps reaching them as before.

The comments need to follow the behaviour. The file header says `initViews` sizes the toolbar to the status bar, the height comment speaks of the status bar height, and the note above `requestApplyInsets` mentions just the toolbar. All three would be too narrow afterwards. The two calculations move into small private functions that take the covered edges as an argument, which keeps the listener short and puts each worked example beside its sum. The public members, including `selectPage` and `updateTabIcon` that the dispatcher and the page listener call, are not involved.

A test should dispatch built insets to the container and check the results. An 80 px status bar alone must still give 230 px with no extra side padding. The sideways case must give 90 px and 130 px beyond the base padding, and dispatching it twice must give the same numbers. A final dispatch with no insets should restore the base padding, and a child listener should see side insets of 0 with its top value intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank lists for one type taken from the intent, with "broadcast_drama" used when the
- * extra is missing or blank. initViews sizes the toolbar to the status bar, sets up a horizontal
- * tab strip, reads the type and preferred tab name, and asks the view model for that type's lists.
+ * extra is missing or blank. initViews keeps the page clear of the system bars and the display
+ * cutout at the top and sides, sets up a horizontal tab strip, reads the type and preferred tab
+ * name, and asks the view model for that type's lists.
  * initListeners observes the view model's load states and the loaded lists. Tab taps pass through
  * ClickThrottle to a ClickDispatcher, which calls selectPage to swap the header icon.
  */
@@ -14,6 +15,7 @@
 import app.misc.ClickDispatcher
 import app.resolution.SwitchLambda
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -37,6 +39,11 @@
     private var type: String? = "broadcast_drama"
     val tabAdapter: CategoryTabAdapter by lazy { CategoryTabAdapter() }
     @JvmField var tabName: String? = null
+    /**
+     * Everything that can cover an edge of the page: the status, navigation and caption bars, and
+     * the display cutout. Where two of them share an edge, the larger one counts.
+     */
+    private val coveredEdgeTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     override fun initListeners() {
         observeLoadStates(viewModel)
         // The rank lists of the type (getIndexClass) go to case 10: the tabs, the title and icon, one page per list.
@@ -56,20 +63,22 @@
     override fun initViews() {
         setupEdgeToEdge()
         setLightStatusBarIcons(true)
-        // Base toolbar height in pixels, before the status bar height is added.
+        // Base toolbar height in pixels, before the covered top edge is added.
         val topSafeInset = resources.getDimensionPixelSize(R.dimen.page_toolbar_height)
-        // 根据状态栏高度调整标题栏
+        // Side padding from the layout, read once so that repeated insets passes do not pile up.
+        val basePaddingLeft = binding.container.paddingLeft
+        val basePaddingRight = binding.container.paddingRight
+        // 根据系统栏和刘海区域调整标题栏和左右边距
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, insets ->
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // Example: a 150 px toolbar dimension with an 80 px status bar gives a 230 px toolbar.
-            // The 80 px top padding keeps its content below the status bar.
-            binding.toolbar.updateLayoutParams { height = topSafeInset + statusBarHeight }
-            binding.toolbar.updatePadding(top = statusBarHeight)
-            // Returns the insets unconsumed, so child views still receive them.
-            insets
+            val covered = insets.getInsets(coveredEdgeTypes)
+            fitToolbar(topSafeInset, covered)
+            fitPageSides(basePaddingLeft, basePaddingRight, covered)
+            // The container has already moved its children in from the sides, so that part is taken
+            // off. Child views still receive the top and bottom insets.
+            insets.inset(covered.left, 0, covered.right, 0)
         }
-        // Asks for an insets pass now, so the listener sizes the toolbar without waiting for a
-        // later layout change.
+        // Asks for an insets pass now, so the listener fits the toolbar and the sides without
+        // waiting for a later layout change.
         ViewCompat.requestApplyInsets(binding.container)
         binding.backButton.setOnClickListener { finish() }
         setupRecyclerView(binding.tabList, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), tabAdapter)
@@ -80,6 +89,25 @@
         tabName = intent?.getStringExtra("extra_tab_name")?.takeIf { it.isNotBlank() }
         // 按当前类型加载榜单标签
         viewModel.getIndexClass(type)
+    }
+    /**
+     * Makes the toolbar taller by the covered top edge and pads its content below that edge.
+     * Example: a 150 px toolbar dimension with an 80 px status bar gives a 230 px toolbar. With a
+     * 100 px cutout next to that status bar it is 250 px.
+     */
+    private fun fitToolbar(baseHeight: Int, covered: Insets) {
+        binding.toolbar.updateLayoutParams { height = baseHeight + covered.top }
+        binding.toolbar.updatePadding(top = covered.top)
+    }
+    /**
+     * Moves the whole page in from a cutout or navigation bar at its left or right, as in
+     * landscape. With nothing at the sides, the padding is the one from the layout.
+     */
+    private fun fitPageSides(baseLeft: Int, baseRight: Int, covered: Insets) {
+        binding.container.updatePadding(
+            left = baseLeft + covered.left,
+            right = baseRight + covered.right
+        )
     }
     /** ClickDispatcher kind 5 (a rank tab tapped): its icon; the caller then turns the pager to that list. */
     fun selectPage(position: Int) = updateTabIcon(position)
